Several failure tests repeat the same setup and checks by hand. The pulse, recent-status and steps tests each open the E脉 screen and wait for the pulse tab's first dialog to close. Three tests each open the location screen and expect a toast for its list load and another for locate now. The pulse failure message is also typed out three times. A change to any of these steps has to be copied into every test, and a copy that drifts would test something slightly different without anyone noticing. The tests should share these steps and keep every check they make today.

Four tests start the same way: they call master(), look up the fragment tagged "fragment" as a PulseFragment, and wait until its pd dialog is no longer showing. Three of them, pulseLoadFailingAfterTheTabWasLeftIsStillTold, unreadableRepliesOnPulseRecentAndLocationAreToldAsFailures and stepsLoadFailingAfterTheTabIsLeftIsStillTold, use that fragment only for the wait. The local is named first in one and pulse in the other two. The fourth, pulseWithoutReadingsThenEachTabWithoutWatch, keeps the fragment as empty and later reads its txt_puserdesc and textview_range. In every case the point is the same: let the first pulse load finish before the test breaks the server or the preferences, so that this load cannot fail instead of the one the test means.

The location screen is handled the same way at the end of three tests. Each clicks textView_weizhi on the master and declares a one-element GPSActivity array so a lambda can assign to it. It then builds the screen with next(...) inside toast(...) with one expected text and clicks bnt_celiangmaibo inside another toast(...) with a second text. The pairs are loginfail then sendmessagefail in the garbled-reply and empty-careEdid tests, and loginerror twice in the unreachable-server test. Only the master and the two texts change between them. The comment saying the list loads at creation appears in just one of the copies.

The failure message "数据加载失败,请检查当前的账户是否开通此项服务功能" is written out in full in the pulse-left test, the garbled-reply test and the empty-careEdid test. A change to that text in the app would mean updating three literals, and if one is missed, that test would wait on a toast that never comes.

I plan a private settled() helper next to master(). It opens the master the way master() does, waits until the pulse fragment's dialog is gone, and returns the MasterDataActivity. The three tests that only waited start from settled(). pulseWithoutReadingsThenEachTabWithoutWatch starts from settled() too, then looks up the fragment once so it can still assert on its texts. Returning the activity rather than the fragment fits the callers: all four need the activity, and only one needs the fragment. I also considered returning the fragment and reaching the activity through getActivity(). That would make all four callers cast back for no gain.

For the location screen I plan a static locationFails(master, load, send) next to toast(). It clicks textView_weizhi and keeps the one-element array inside itself. It runs the two toast waits in the same order as now. The comment about the list loading at creation moves into it, so it now covers all three uses. Building the screen through next(...) inside toast keeps the toast reset happening before the activity is created. That ordering matters because the load toast is posted during creation. next and toast are already static here, so the helper can be static like tab and toast.

The message becomes a PULSE_FAILED constant beside settled(). In the pulse-left test it replaces the local failed in the polling loop over left.flagname and in the final showedToast wait. The other two tests pass it to toast for the textView_maibo click.

Nothing here loosens a check. settled() makes the same waitUntil on pd.isShowing() as before, and every toast expectation stays with the same text and in the same order. The textView_maibo, bnt_celiangmaibo and textView_yundong toasts in the empty-careEdid test are not moved into any helper. Their ordering relative to the location checks stays as it is. The serverUnreachable test still opens its master by hand, because it has to set the unreachable port after the service list opens and before the master exists. settled() would wait on a dialog that, with the port already refused, closes only after a failure toast that the test checks explicitly. So it stays out of that test on purpose. The locationScreenResultsTheMasterActsOn and locationListMapLocateNowAndTabs tests build GPSActivity from a kept Intent and check results rather than failure toasts, so they keep their own steps.

Take the empty-careEdid test as an example. Today, after the yundong toast, it clicks textView_weizhi, builds the GPSActivity while waiting for loginfail's text, then clicks locate now and waits for sendmessagefail's text. With the new lines the call is locationFails(master, loginfail, sendmessagefail), which performs that same click and those same two waits in the same order. For the unreachable server, the current four lines expect loginerror's text twice. locationFails(master[0], loginerror, loginerror) expects exactly that.

A second example is the pulse-left test. The worker still has to set flagname to the message within 500 polls of 20 ms, and the toast wait after leaving the tab still looks for the same text. Now both read it from PULSE_FAILED instead of a local copy. The assertion on left.pd not showing is unchanged.

The tests should behave as before. Each one should still fail if its failure toast is missing, and pulseWithoutReadingsThenEachTabWithoutWatch should still pin the empty-data text and the range of 0 to 0. If the location screen's failure handling or the pulse message changes later, one helper or one constant is what needs updating, and every test that depends on it follows.

@@ -106,6 +106,17 @@
 		AllServiceActivity list = services();
 		clickRow((ListView) list.findViewById(R.id.list), 0);
 		return next(list, MasterDataActivity.class);
+	}
+
+	/** The toast the pulse tab shows when its load fails. */
+	private static final String PULSE_FAILED = "数据加载失败,请检查当前的账户是否开通此项服务功能";
+
+	/** Opens the master and waits until the first pulse load has dismissed its dialog. */
+	private MasterDataActivity settled() {
+		MasterDataActivity master = master();
+		PulseFragment pulse = (PulseFragment) master.getSupportFragmentManager().findFragmentByTag("fragment");
+		TestSupport.waitUntil(() -> !pulse.pd.isShowing());
+		return master;
 	}
 
 	@Test
@@ -168,25 +179,22 @@
 	@Test
 	public void pulseLoadFailingAfterTheTabWasLeftIsStillTold() throws Exception {
 		setup();
-		MasterDataActivity master = master();
-		PulseFragment first = (PulseFragment) master.getSupportFragmentManager().findFragmentByTag("fragment");
-		TestSupport.waitUntil(() -> !first.pd.isShowing());
+		MasterDataActivity master = settled();
 		// An empty careEdid makes the next pulse load fail.
 		SharedPreferencesUtil.saveData(app, "careEdid", "");
-		String failed = "数据加载失败,请检查当前的账户是否开通此项服务功能";
 		// tab() shows the fragment without running the looper, so the failed reply cannot be
 		// handled before the tab is left.
 		PulseFragment left = (PulseFragment) tab(master, R.id.textView_maibo);
 		// Waits up to 10 s (500 × 20 ms) for the worker to set flagname to the failure message,
 		// without running the looper.
-		for (int i = 0; i < 500 && !failed.equals(left.flagname); i++) {
+		for (int i = 0; i < 500 && !PULSE_FAILED.equals(left.flagname); i++) {
 			Thread.sleep(20);
 		}
 		// Earlier toasts are cleared so that only one posted after leaving the tab counts; that
 		// tab's dialog must be dismissed as well.
 		ShadowToast.reset();
 		tab(master, R.id.textView_jianceqingkuang);
-		TestSupport.waitUntil(() -> ShadowToast.showedToast(failed));
+		TestSupport.waitUntil(() -> ShadowToast.showedToast(PULSE_FAILED));
 		assertFalse(left.pd.isShowing());
 	}
 
@@ -252,25 +260,18 @@
 	@Test
 	public void unreadableRepliesOnPulseRecentAndLocationAreToldAsFailures() throws Exception {
 		setup();
-		MasterDataActivity master = master();
-		PulseFragment pulse = (PulseFragment) master.getSupportFragmentManager().findFragmentByTag("fragment");
-		TestSupport.waitUntil(() -> !pulse.pd.isShowing());
+		MasterDataActivity master = settled();
 		// From here on every reply is HTML, so each screen must report a failure.
 		TestSupport.garbledServer();
 		try {
-			toast(() -> master.findViewById(R.id.textView_maibo).performClick(), "数据加载失败,请检查当前的账户是否开通此项服务功能");
+			toast(() -> master.findViewById(R.id.textView_maibo).performClick(), PULSE_FAILED);
 			SugarCurrenrFragment recent = (SugarCurrenrFragment) tab(master, R.id.textView_jianceqingkuang);
 			// The recent tab is left before its reply is handled; its failure toast and dialog
 			// dismissal must still happen.
 			tab(master, R.id.textView_yundong);
 			TestSupport.waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.uploadfail)));
 			assertTrue(!recent.pd.isShowing());
-			master.findViewById(R.id.textView_weizhi).performClick();
-			GPSActivity[] gps = new GPSActivity[1];
-			// GPSActivity loads its list as it is created, so the failure toast follows its
-			// creation.
-			toast(() -> gps[0] = next(master, GPSActivity.class), app.getString(R.string.loginfail));
-			toast(() -> gps[0].findViewById(R.id.bnt_celiangmaibo).performClick(), app.getString(R.string.sendmessagefail));
+			locationFails(master, app.getString(R.string.loginfail), app.getString(R.string.sendmessagefail));
 		} finally {
 			// Points the app back at StandInServer for later tests.
 			TestSupport.startServer();
@@ -320,9 +321,7 @@
 	@Test
 	public void stepsLoadFailingAfterTheTabIsLeftIsStillTold() throws Exception {
 		setup();
-		MasterDataActivity master = master();
-		PulseFragment pulse = (PulseFragment) master.getSupportFragmentManager().findFragmentByTag("fragment");
-		TestSupport.waitUntil(() -> !pulse.pd.isShowing());
+		MasterDataActivity master = settled();
 		// Port 1 is expected to refuse connections, so the steps load fails with network_fail.
 		System.setProperty("wealthdoctor.server", "http://127.0.0.1:1/");
 		try {
@@ -410,24 +409,30 @@
 		TestSupport.waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Opens the location screen from the master and checks the toasts of its list load and of locate now. */
+	private static void locationFails(MasterDataActivity master, String load, String send) {
+		master.findViewById(R.id.textView_weizhi).performClick();
+		GPSActivity[] gps = new GPSActivity[1];
+		// GPSActivity loads its list as it is created, so the failure toast follows its
+		// creation.
+		toast(() -> gps[0] = next(master, GPSActivity.class), load);
+		toast(() -> gps[0].findViewById(R.id.bnt_celiangmaibo).performClick(), send);
+	}
+
 	@Test
 	public void pulseWithoutReadingsThenEachTabWithoutWatch() throws Exception {
 		setup();
-		MasterDataActivity master = master();
+		MasterDataActivity master = settled();
 		PulseFragment empty = (PulseFragment) master.getSupportFragmentManager().findFragmentByTag("fragment");
-		TestSupport.waitUntil(() -> !empty.pd.isShowing());
 		// With no readings, the empty-data text and a 0 to 0 range are shown.
 		assertEquals("最近无脉搏数据", empty.txt_puserdesc.getText().toString());
 		assertEquals("上次正常范围0次/分-0次/分", empty.textview_range.getText().toString());
 		// An empty careEdid makes each following request fail, each with its own toast.
 		SharedPreferencesUtil.saveData(app, "careEdid", "");
-		toast(() -> master.findViewById(R.id.textView_maibo).performClick(), "数据加载失败,请检查当前的账户是否开通此项服务功能");
+		toast(() -> master.findViewById(R.id.textView_maibo).performClick(), PULSE_FAILED);
 		toast(() -> master.findViewById(R.id.bnt_celiangmaibo).performClick(), app.getString(R.string.zhiling_fasong_shibai));
 		toast(() -> master.findViewById(R.id.textView_yundong).performClick(), app.getString(R.string.getting_error));
-		master.findViewById(R.id.textView_weizhi).performClick();
-		GPSActivity[] gps = new GPSActivity[1];
-		toast(() -> gps[0] = next(master, GPSActivity.class), app.getString(R.string.loginfail));
-		toast(() -> gps[0].findViewById(R.id.bnt_celiangmaibo).performClick(), app.getString(R.string.sendmessagefail));
+		locationFails(master, app.getString(R.string.loginfail), app.getString(R.string.sendmessagefail));
 	}
 
 	@Test
@@ -449,10 +454,7 @@
 		// The share upload fails without a toast: only the dialog closes.
 		TestSupport.waitUntil(() -> !master[0].pd.isShowing());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		master[0].findViewById(R.id.textView_weizhi).performClick();
-		GPSActivity[] gps = new GPSActivity[1];
-		toast(() -> gps[0] = next(master[0], GPSActivity.class), app.getString(R.string.loginerror));
-		toast(() -> gps[0].findViewById(R.id.bnt_celiangmaibo).performClick(), app.getString(R.string.loginerror));
+		locationFails(master[0], app.getString(R.string.loginerror), app.getString(R.string.loginerror));
 	}
 
 	@Test
